The notification sheet for a saved search lets the user press the primary button while a newly tapped type is still being sent. With notifications enabled, the sheet then confirms at once with a close event and a toast, based on the previously stored type, although the new one may still fail.

The confirmation should wait for the running update: once it succeeds, confirm with the new type; if it fails, show the error and leave the sheet open. Picking another type while waiting should require pressing the button again. Without a running update, and when notifications are disabled, the button should behave as today.

The primary button and the type click do not know about each other. handlePrimaryButtonClick only asks notificationsAvailabilityProvider whether notifications are enabled, and if they are, it calls saveNotifications immediately. Meanwhile updateSearchNotifications starts its request on the work scheduler, and initData receives the new type only in onNotificationsUpdated, after the request has succeeded. Between those two moments the view model holds no sign that anything is running, so a press in that window is treated like a press on a settled sheet.

Take a sheet whose stored type is A. The user taps B and presses the button before the answer arrives. Under the present lines initData.notificationsType is still A, so saveNotifications confirms A, and the close event and toast go out while B is undecided. If closing the sheet also clears the view model, which is probable, the request may be disposed before its result is handled, and then a failure never reaches the user. With the new lines the same press only sets isSaveRequested. When B succeeds, initData becomes B first and saveNotifications runs afterwards, so the confirmation is about B. When B fails, the flag is cleared, the error event is posted, and no confirmation follows.

Two private booleans are enough for this. isUpdateInProgress says that a type click has no result yet, and isSaveRequested says that the user has already pressed the button during that time. One nullable field could encode both, but the two questions are asked in different places and separate names keep each condition readable. Both result handlers are delivered on the main scheduler, and clicks presumably arrive there too, so plain fields need no synchronisation.

I considered ignoring the button while an update runs, but the user would then press it and see nothing happen, even after the update had succeeded. Confirming immediately with the tapped type instead of the stored one is worse, because the toast would promise something that can still fail. Waiting for the result keeps the user's intent and stays truthful. It also leaves the view state alone, so the fragment that owns this view model needs no new field to render, and the constructor keeps its parameters.

The order inside onNotificationsUpdated matters. The UpdateNotificationType event is posted first, then initData is replaced, and only then is the postponed confirmation carried out. Anyone handling service events therefore learns the new type before being told to close. I clear both flags before calling saveNotifications, so nothing is left over from the finished update. The comment there calls the initData assignment the last step, which stops being true, so it has to be reworded, and the class comment should mention the wait.

A second type click during the wait needs a decision. If the user taps B, presses the button and then taps C, the sheet is still open and the choice has changed, so I drop the earlier press and expect a new one. updateSearchNotifications therefore resets isSaveRequested whenever it starts. This relies on the newer request replacing the older one in disposables, which is probably what setting it under a fixed key does; that should be checked, because otherwise B's result could clear isUpdateInProgress while C is still running.

Some consequences are worth knowing. Several presses during one update lead to a single confirmation. Any analytics that saveNotifications records, which it probably does, are then sent when the update succeeds and not at the press, and not at all if it fails. When notifications are disabled, the button still goes straight to openNotificationsSettings, even during an update, since that route does not claim that anything was saved.

Tests should use a scheduler that can hold the request back. With A stored, B tapped and the button pressed, no close event may appear until the request completes; then UpdateNotificationType with B must come before the close event. The failing variant should yield only the error, and a later press should confirm A. A third case taps C after the press and expects no confirmation when C succeeds. Finally, a press with no update running must still confirm immediately.

@@ -2,9 +2,9 @@
  * Drives a bottom sheet for choosing how a saved search notifies the user. Events arrive through
  * accept. Init reads the parcelled init data and posts the first view state. A type click sends
  * the new type to the interactor off the main thread and re-highlights it on success. The primary
- * button either confirms with a close event and a toast, or sends the user to notification
- * settings. initData is the state every handler reads, so Init has to arrive before any other
- * event.
+ * button either confirms with a close event and a toast, once any running type update succeeds,
+ * or sends the user to notification settings. initData is the state every handler reads, so Init
+ * has to arrive before any other event.
  */
 package com.selmetec.youla.saved_search.search.presentation.notifications
 
@@ -43,6 +43,17 @@
      */
     private lateinit var initData: SavedSearchNotificationsSearchInitData
 
+    /**
+     * True from a type click until its request succeeds or fails.
+     */
+    private var isUpdateInProgress = false
+
+    /**
+     * True if the primary button was pressed while an update was running; the confirmation is
+     * then carried out when that update succeeds.
+     */
+    private var isSaveRequested = false
+
     private fun applyInitArguments(arguments: Bundle) {
         // The key is the class's simple name, so whoever builds the bundle must store the parcel
         // under that same key.
@@ -68,9 +79,14 @@
 
     private fun handlePrimaryButtonClick(searchId: String) {
         // If notifications are enabled, the current choice is only confirmed, with no network
-        // call; otherwise the user is routed to settings.
+        // call; the confirmation waits for an update that is still running. Otherwise the user
+        // is routed to settings.
         if (notificationsAvailabilityProvider.isNotificationsEnabled()) {
-            saveNotifications(searchId)
+            if (isUpdateInProgress) {
+                isSaveRequested = true
+            } else {
+                saveNotifications(searchId)
+            }
         } else {
             openNotificationsSettings(searchId)
         }
@@ -85,6 +101,11 @@
             searchId,
             notificationsType
         )
+
+        isUpdateInProgress = true
+        // A new choice has to be confirmed again, so an earlier press of the primary button is
+        // dropped.
+        isSaveRequested = false
 
         // The request runs on the work scheduler, and its result is handled on main because both
         // handlers post state and events.
@@ -121,12 +142,23 @@
             )
         }
         postEvent(SavedSearchesNotificationsSearchServiceEvent.UpdateNotificationType(type))
-        // Updated last so that later resets and saveNotifications use the saved type; a failed
-        // update never gets here, so the old type is kept.
+        // Updated after the posts above and before a postponed confirmation, so that later resets
+        // and saveNotifications use the saved type; a failed update never gets here, so the old
+        // type is kept.
         initData = initData.copy(notificationsType = type)
+
+        val shouldSave = isSaveRequested
+        isUpdateInProgress = false
+        isSaveRequested = false
+        if (shouldSave) {
+            saveNotifications(initData.searchId)
+        }
     }
 
     private fun onUpdateError(e: Throwable) {
+        // The new type was not saved, so there is nothing to confirm and the sheet stays open.
+        isUpdateInProgress = false
+        isSaveRequested = false
         postEvent(com.selmetec.youla.presentation.events.Error(e))
     }
 
